BaseFragment's dialog is tied to the host activity, not to the fragment. If the fragment's view is destroyed while a dialog is up (navigating away, back stack, rotation), the dialog stays on screen. It leaks its window when the activity is torn down, and its button listeners can call into a fragment that has no view.

Once the user closes a dialog, the fragment still holds it, so a later show() brings it back. A dialog that was never shown is also never released.

The dialog should belong to the fragment: gone when the user closes it, and gone when the fragment's view or the fragment ends.

Today the fragment keeps at most one dialog in mDialog. Every String-based showAlert and the Spanned variant end the same way: they assign b.create() to mDialog and call show(). show() bails out when getActivity() is null or finishing, and otherwise shows mDialog if it is not already showing. dismissDialog() dismisses and nulls the field, but only when the dialog is currently showing. Its comment says this is the same rule as the activity.

That is the only thing that ever releases the dialog. The first cause of trouble is user dismissal. When the user taps a button, presses back or taps outside a cancelable dialog, the dialog goes away, but mDialog still points at it. isShowing() is now false, so dismissDialog() leaves the reference alone.

show() is public. Its condition, mDialog != null && !mDialog.isShowing(), is true for that stale dialog. Take an alert the user has already confirmed with OK: a later call to show(), perhaps from onResume in a subclass, puts the same confirmed alert back on screen.

The second cause is the fragment lifecycle. The dialog is built on the host activity and lives in the activity's window. Nothing here reacts to onDestroyView or onDestroy. When the fragment is replaced or pushed onto the back stack, a dialog that belonged to it stays over whatever comes next. Its listeners were written against the fragment's views, and showMessage's requireView() throws once the view is gone. On rotation the activity is destroyed while the dialog still shows, which is the classic leaked-window situation.

A smaller gap follows from the same rule. If show() skips a freshly created dialog because the activity is finishing, the unshown dialog stays in mDialog for good. dismissDialog() will not drop it, because it is not showing.

I considered moving to a DialogFragment, which handles rotation by itself. But that would change how every caller's listeners are held and restored, and the anonymous listeners callers pass could not survive recreation anyway. The file's own model, one AlertDialog in a field, is fine. It just needs to be released at the right moments.

So I will route both builder paths through one private helper. The helper takes the created AlertDialog, attaches a dismiss listener, stores it in mDialog and calls show(). Having one helper also means the String and Spanned overloads can no longer drift apart in how they register the dialog.

The dismiss listener needs care. Dialog.dismiss() delivers the dismiss callback through a posted message, so it fires after the call returns. showAlert calls dismissDialog() on the old dialog and then assigns the new one straight away. The old dialog's callback would then arrive after mDialog already holds the new dialog, and a blind mDialog = null would throw the new dialog away. The listener therefore clears the field only when mDialog is the same instance as the DialogInterface it receives. For the same reason dismissDialog() reads the field into a local, nulls the field first and only then dismisses. By the time the old dialog's callback runs, the identity check fails and nothing is touched.

I set the listener on the dialog after create() rather than on the builder, so it is attached to exactly the object stored in mDialog. One edge case remains: if a subclass later calls setOnDismissListener on mDialog itself, it replaces mine. That dialog then behaves as it does today, stale after dismissal, until the next dismissDialog() or the lifecycle release below. That is no worse than now.

dismissDialog() now always drops the reference, showing or not. This is visible to callers. After dismissDialog() returns, mDialog is always null, and a dialog that was created but never shown can no longer be brought up later by show(). The "same rule as the activity" comment becomes false, so the fragment's comment must say that it now differs on purpose.

For the lifecycle I override onDestroyView and onDestroy, both calling dismissDialog() after super. onDestroyView handles navigation and back stack. During rotation it runs while the activity's window still exists, so the dialog is removed cleanly instead of leaking. onDestroy is a backstop for a dialog requested after the view was already gone while the fragment stayed alive, for example from an async callback. Fragment itself enforces the super call on both methods, so subclasses such as BindingFragment probably already call super and keep working. I mark the overrides @CallSuper, which needs the androidx.annotation import next to the existing Nullable and StringRes ones.

show() also refuses when isRemoving() is true, so a fragment that is being taken out does not open a new dialog over its successor. The activity checks stay in their original order.

Here are two cases under the present lines. First, the user taps OK on a dialog from the seven-argument String overload, then a subclass calls show(): mDialog is non-null and not showing, so the dialog reappears. Second, the device rotates while an alert is visible: nothing dismisses it before the activity goes away. Under the new lines, the first case ends with mDialog == null once the dismiss message is delivered, so show() does nothing. In the second case, onDestroyView calls dismissDialog(), which nulls mDialog and dismisses the showing dialog before the window is torn down. When the late dismiss callback arrives, the identity check finds a different or null field and leaves it alone.

Several behaviours stay the same: the positive and negative listeners still run exactly as passed, cancelable handling is unchanged, and requireActivity() still throws before the current dialog is touched. Tests should pin down the following. Dismissing a dialog by button clears mDialog. A new showAlert issued while an older dialog is being dismissed keeps the new dialog in mDialog. A dialog created while the activity is finishing is released by dismissDialog(). Replacing the fragment, and recreating the activity, leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Fragment counterpart of the base activity's dialog handling, keeping one dialog at a time in
  * mDialog. Each showAlert dismisses the previous dialog, builds a Material dialog on the host
- * activity and calls show(). show() does nothing while the fragment has no activity or the
- * activity is finishing. Short messages go to a Snackbar on the fragment's own view, so they need
- * that view to exist.
+ * activity and calls show(). show() does nothing while the fragment has no activity, the
+ * activity is finishing or the fragment is being removed. The dialog belongs to the fragment:
+ * mDialog is released when the user dismisses it, and it is dismissed when the fragment's view
+ * or the fragment itself is destroyed, so it never outlives the fragment or leaks its window.
+ * Short messages go to a Snackbar on the fragment's own view, so they need that view to exist.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.base;
 
 import android.content.DialogInterface;
 import android.text.Spanned;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -92,8 +95,7 @@
 
         b.setCancelable(cancelable);
 
-        mDialog = b.create();
-        show();
+        presentDialog(b.create());
     }
 
     protected void showAlert(@Nullable String title, @Nullable Spanned message,
@@ -114,26 +116,60 @@
 
         b.setCancelable(true);
 
-        mDialog = b.create();
-        show();
+        presentDialog(b.create());
     }
 
     protected void dismissDialog() {
-        // Same rule as the activity: the reference is cleared only for a showing dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Unlike the activity, the reference is always dropped, showing or not, so a dialog that
+        // was never shown cannot be brought back later by show(). The field is cleared before
+        // dismissing, so the dialog's own dismiss callback finds nothing left to release.
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void show() {
         // Checking attachment and finishing first keeps the dialog off an activity that is gone or
-        // closing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // closing; a fragment on its way out does not open a dialog over its successor either.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
             return;
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity's window; dismissing it here keeps it from staying
+        // over the next fragment and from leaking when the activity is recreated.
+        dismissDialog();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Backstop for a dialog requested after the view was already gone.
+        dismissDialog();
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, possibly after a newer dialog took the slot,
+                // so only the dialog that is still current releases it.
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        show();
+    }
 }
